When the application stops, work already handed to the worker pools can be lost. The pools are told to take no more tasks, but nothing here waits for the accepted ones, so queued updates, deletes and downloads may be cut off when the process exits. A normal stop should give all six pools time to finish what they have accepted, within one overall limit of twenty seconds so that a stuck task cannot block it. Idle pools should add no noticeable delay. Existing bean names must keep working. It is fine for new tasks to be refused once this wait begins.

The class header describes six worker pools, each exposed as a wrapper bean and as an ExecutorService taken from it. The multiOQSThreadPool method shows the shape: it returns the service and says nothing about how it should end. For a bean like that, Spring by default looks for a public closing method, and on Java releases where ExecutorService has no close of its own it finds shutdown. That call refuses new tasks and lets accepted ones continue, but it returns at once.

That immediate return is the cause. If the context is being closed from a JVM shutdown hook, the process ends as soon as the hooks are done, whatever the pool threads are still doing. Callers that submitted an update or a delete got no rejection, so they have every reason to believe it will run. Whether the wrapper type adds some waiting of its own still has to be checked. Even if it does, a second shutdown on a pool is harmless, and waiting on a terminated pool returns immediately.

I want the wait to sit in this class, because this is where the pools are declared and where the full set is known. A separate DisposableBean that takes all six services as qualified parameters does this well. Spring records those parameters as dependencies and destroys a dependent bean before the beans it depends on, so threadPoolDrain runs while the pools are still intact. The obvious alternative, a destroyMethod on each pool bean, can only name a method the service already has, and shutdown is the one that does not wait. Wrapping every service in a type of my own would change the objects callers receive, just to alter how they end.

The order inside drain matters. It shuts all six pools down first and only then starts waiting, so they finish their backlogs in parallel. The limit is a single deadline shared by the whole list, not an allowance per pool; otherwise six stuck pools could hold the stop for two minutes. Twenty seconds leaves some room under the thirty that Kubernetes grants by default. Once the deadline has passed, the remaining time is zero or negative and awaitTermination returns without blocking, so the later pools need no special case.

Suppose deleteThreadPool has four threads and forty queued tasks of one second each when the stop begins. Today shutdown returns immediately, and if the process then exits, most of those forty never run. With the drain, the stop is held for about ten seconds and all forty complete. With two hundred such tasks the backlog needs about fifty seconds, so the drain gives up at twenty and the rest are in the same position as today. I deliberately do not call shutdownNow at that point, because interrupting a half-finished task would be a new way to lose work.

There are costs to accept. Pools now close when the drain bean is destroyed, which can come before some of their users are destroyed. A bean that submits work from its own destroy step, or a task that passes work on to another pool during the drain, can be refused. Resources the tasks use may also be closed already if Spring destroys them earlier; that order probably depends on how the rest of the application is wired. In a context with lazy initialization switched on globally, nothing requests the drain bean, so the stop would behave as it does now.

If the thread closing the context is interrupted, waiting on should not continue. The drain restores the interrupt flag and leaves, with every pool already shut down, and Spring carries on with the remaining beans.

A test should start a context with this class, submit a short sleeping task to each service, close the context and assert that every task has completed. A second should leave the pools idle and check that closing is quick. A third could block one task on a latch and assert that close returns soon after the limit, with the task not interrupted. Looking up each service by its qualifier confirms that the bean names still resolve.

@@ -3,20 +3,32 @@
  * ThreadPoolFactory under a pool name, and an ExecutorService taken from it. Code that needs a
  * plain executor injects the ThreadPool bean by qualifier, while the ThreadPoolExecutor bean stays
  * available to code that needs the wrapper itself.
+ *
+ * When the context closes, the threadPoolDrain bean waits for tasks the pools have already accepted.
+ * A pool added here must be added to that bean as well.
  */
 package com.calnelor.elephant.image.core.business.config;
 
 import com.calnelor.general.executor.thread.MyThreadPoolExecutor;
 import com.calnelor.general.executor.thread.factory.ThreadPoolFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class AsyncThreadPoolConfig {
+
+    /**
+     * Longest time the shutdown waits for all pools together, not for each one.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 20;
 
 
     /**
@@ -105,4 +117,32 @@
         return myThreadPoolExecutor.ttlExecutorService();
     }
 
+    /**
+     * Depends on every pool, so Spring destroys it before them and the wait happens first.
+     */
+    @Bean("threadPoolDrain")
+    public DisposableBean threadPoolDrain(@Qualifier("imageThreadPool") ExecutorService imageThreadPool,
+                                          @Qualifier("updateThreadPool") ExecutorService updateThreadPool,
+                                          @Qualifier("deleteThreadPool") ExecutorService deleteThreadPool,
+                                          @Qualifier("downloadThreadPool") ExecutorService downloadThreadPool,
+                                          @Qualifier("batchVerifyThreadPool") ExecutorService batchVerifyThreadPool,
+                                          @Qualifier("multiOQSThreadPool") ExecutorService multiOQSThreadPool) {
+        List<ExecutorService> threadPools = Arrays.asList(imageThreadPool, updateThreadPool, deleteThreadPool,
+                downloadThreadPool, batchVerifyThreadPool, multiOQSThreadPool);
+        return () -> drain(threadPools);
+    }
+
+    private static void drain(List<ExecutorService> threadPools) {
+        // Shut all pools down before waiting, so that they finish their queues in parallel.
+        threadPools.forEach(ExecutorService::shutdown);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+        try {
+            for (ExecutorService threadPool : threadPools) {
+                threadPool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
